The forum browsing tests only ever open one thread: 主题1, which has twelve floors. Several paths are never checked. The "查看更多" bar should stay hidden on threads with fewer than ten floors. Topics that arrive with the second list page should open and be marked read. A failed "查看更多" fetch, on the board list or inside a thread, should leave what is already shown intact. The failed board refresh also claims the list stays as it was, but nothing checks that. The tests should cover these cases. The long browsing test also needs its repeated steps pulled out so the new cases can reuse them.

The browsing test walks one long path. It posts threads, opens board 41 and checks the first page. It loads page two through the "查看更多" row, opens the first topic and pages through that thread, then refreshes both screens. Every thread-level check is made on 主题1, the one topic with eleven replies. The comment "满10楼才有"查看更多"" states a rule with two sides, but only the side where the bar is VISIBLE is ever asserted. No test opens a topic with a single floor and checks that the `ly_container` bar is GONE.

The same holds for page two of the board. The test checks that position 12 holds 主题2 once the second page arrives. It never clicks such a topic, so whether rows appended by a later page open a thread and turn their dot gray is left open. That is a different code path from the first page. The rows come from a second fetch through MainService and are added to an adapter that already holds data.

The failure side is thin too. In serverUnreachable, the comment "刷新失败时列表照旧" promises that a failed reload leaves the list alone. The only things checked afterwards are the toast "无法获取数据" and that a topic click still starts an activity. Nobody checks that the count is still 10 + 1 or that the more row survived. A "查看更多" click on the list with the server gone is not exercised at all. Neither is the ACTION_DOWN on the thread's container with the server stopped, which is the one paging action a reader is most likely to hit on a flaky connection.

Before I add cases I need the building blocks, and today they are inline. Opening a thread takes five steps: click the row, wait with peekNextStartedActivity until the start arrives, take it with getNextStartedActivity, idle the main looper, then build a ForumContentActivity from the intent. Reading the thread's page means finding the WebView and taking `getLastLoadDataWithBaseURL().data` each time. Loading page two means building the more row at position 10, checking its "查看更多" text, clicking it and waiting for 13 + 1 rows. Pressing the container means building a MotionEvent from SystemClock.uptimeMillis. Copying all of that into three or four new tests would make them as long as the original and easy to get subtly wrong. The peek-then-take order in particular matters, because peeking does not consume the start.

So I pull these into small private helpers in the file: openThread(list, position), loadPageTwo(list), html(thread) and pressDown(view). The browsing test uses them too, so its flow stays the same and its assertions stay. One step moves. Today the gray-dot check runs before the thread activity is built; with the helper it runs right after. The row's dot is set by the click and the looper idle, which both still happen first, so the check means the same thing. The `peek waits` comment moves into the helper because that is now where the behaviour lives.

I also fix one awkwardness in the browsing test. The second "查看更多" click reuses the `more` view that was built for position 10 and passes it with position 13. That works only because the click is routed by position. Now that loadPageTwo owns the first more row, the test builds the row at position 13 itself and checks that it says "查看更多". This tightens the test: it shows the more row really moved to the end after page two. While there I also check that position 10 is 主题4. The existing comment already names 主题4, 主题3 and 主题2 as page two, and only the last was ever checked.

For the short-thread case I pick the picture topic at position 1. postThreads gives it no replies, so it has exactly one floor. Today nothing opens it. With the new test, opening it must load html with "楼主" and "看看这张照片吧，路口拍的" and no "沙发". The container must be GONE. Row 1's dot must turn gray while row 0 stays blue, which also checks that marking a row read is per row and not board-wide. I avoid asserting anything about the image itself, since how the thread page renders an attachment is not pinned down anywhere in this test.

For page two, the new test loads the second page and checks that position 12 is still blue. It then opens it through openThread and expects the html to contain "第2个主题的内容，写满十个字" and the escaped author "<b>津城小明&amp;小红</b>". That topic has one floor too, so the container must be GONE. Asking the adapter for position 12 again must give the gray dot. openThread has to cope with a row that may not be laid out as a child. It therefore uses getChildAt when the position is below getChildCount and falls back to getView otherwise. The list is never scrolled in these tests, so child index and adapter position coincide.

For the list failures I extend serverUnreachable rather than start a new board. The first failed reload now also asserts a count of 10 + 1, which turns the existing comment into a check. At the end, where the server is already stopped, the test resets the toast and clicks the more row at position 10. It expects "无法获取数据" again, a count still at 10 + 1, and 主题1 still first. Resetting matters. The previous wait already left that same text as the latest toast, so without ShadowToast.reset() the wait would pass at once on the stale message. The existing test guards its other waits the same way.

For the thread failure I add threadNextPageUnreachable. It opens 主题1, confirms the container is VISIBLE, stops the server and presses the container. What I want pinned down is what a reader would see. A toast reports the failure, the page still shows "10层" and not "11层", and the bar stays VISIBLE so the reader can try again. I deliberately do not reuse the progress-window check from the browsing test here. That check relies on getLatestPopupWindow after a reload click, and I have no basis to assume the paging touch shows the same popup.

Concretely, under today's lines a thread with one floor is never opened, so a regression that showed the bar on every thread would pass unnoticed. Under the new lines, opening position 1 must give `ly_container` GONE, and the test fails if it is VISIBLE. Likewise, today a failed more click that cleared the list to 1 row would pass. Under the new lines the count must remain 11 after the toast appears.

Each new test calls postThreads and openBoard on its own, because Robolectric gives every test a fresh application and toast state. waitFor already idles the main looper between polls, so callbacks the service posts back will run without extra handling. None of the new helpers needs a new import. Intent, WebView, MotionEvent and SystemClock are already imported for the inline code they replace.

The mainServiceStopsWhenDestroyed test is untouched. It does not browse, and none of the new helpers would make it clearer.

@@ -66,31 +66,25 @@
 		assertEquals("带图的主题", text(list.getChildAt(1), R.id.tvItemTitle));
 		assertEquals(R.drawable.forum_dot_blue, dot(row));
 		// 最后一行"查看更多"经MainService取第二页(3个, 别的板块的不在内), 再取就没有了
-		View more = list.getAdapter().getView(10, null, list);
-		assertEquals("查看更多", text(more, R.id.textView_lookMore));
-		list.performItemClick(more, 10, -1);
-		waitFor(() -> list.getAdapter().getCount() == 13 + 1);
+		loadPageTwo(list);
 		// Page two is 主题4, 主题3 and 主题2 at positions 10 to 12, without the topic from board 42.
+		assertEquals("主题4", text(list.getAdapter().getView(10, null, list), R.id.tvItemTitle));
 		assertEquals("主题2", text(list.getAdapter().getView(12, null, list), R.id.tvItemTitle));
 		// Position 13 is now the more row. The empty third page leaves the count at 14 and only
 		// shows a toast.
+		View more = list.getAdapter().getView(13, null, list);
+		assertEquals("查看更多", text(more, R.id.textView_lookMore));
 		list.performItemClick(more, 13, -1);
 		waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(14, list.getAdapter().getCount());
 		// 点主题: 打开帖子, 该行标为已读
 		ForumListActivity board = (ForumListActivity) list.getContext();
 		View first = list.getChildAt(0);
-		list.performItemClick(first, 0, 1);
-		// peek waits for the start without consuming it, and getNextStartedActivity then takes it.
-		waitFor(() -> shadowOf(board).peekNextStartedActivity() != null);
-		Intent it = shadowOf(board).getNextStartedActivity();
-		shadowOf(Looper.getMainLooper()).idle();
+		ForumContentActivity thread = openThread(list, 0);
 		assertEquals(R.drawable.forum_dot_gray, dot(first));
 		// A read row's title turns this gray.
 		assertEquals(0xffa7a7a7, ((TextView) first.findViewById(R.id.tvItemTitle)).getCurrentTextColor());
-		ForumContentActivity thread = Robolectric.buildActivity(ForumContentActivity.class, it).setup().get();
-		WebView web = thread.findViewById(R.id.tvItemContent);
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String html = html(thread);
 		assertTrue(html, html.contains("楼主") && html.contains("沙发") && html.contains("板凳") && html.contains("10层"));
 		// 作者名等服务器的文字是文字, 不是HTML
 		assertTrue(html.contains("第一个主题的内容：路口修好了") && html.contains("<b>津城小明&amp;小红</b>") && html.contains(time));
@@ -100,14 +94,13 @@
 		// 满10楼才有"查看更多", 点它取第二页
 		View container = thread.findViewById(R.id.ly_container);
 		assertEquals(View.VISIBLE, container.getVisibility());
-		long t = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN on the container is enough to load the next page.
-		container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("12层"));
+		pressDown(container);
+		waitFor(() -> html(thread).contains("12层"));
 		assertEquals(View.GONE, container.getVisibility());
 		// 帖子刷新: 回到第一页
 		thread.findViewById(R.id.reloadbutton).performClick();
-		waitFor(() -> !shadowOf(web).getLastLoadDataWithBaseURL().data.contains("11层"));
+		waitFor(() -> !html(thread).contains("11层"));
 		// 列表刷新: 打开过两次第一页, 浏览数为2
 		board.findViewById(R.id.reloadbutton).performClick();
 		waitFor(() -> "2".equals(text(list.getAdapter().getView(0, null, list), R.id.textView_scan)));
@@ -117,6 +110,21 @@
 		thread.findViewById(R.id.reloadbutton).performClick();
 		PopupWindow progress = shadowOf(thread.getApplication()).getLatestPopupWindow();
 		waitFor(() -> !progress.isShowing());
+	}
+
+	@Test
+	public void shortThreadHasNoMore() throws Exception {
+		postThreads();
+		ListView list = openBoard();
+		// 带图的主题 has no replies, so its one floor fits on a page and no "查看更多" bar shows.
+		ForumContentActivity thread = openThread(list, 1);
+		String html = html(thread);
+		assertTrue(html, html.contains("楼主") && html.contains("看看这张照片吧，路口拍的"));
+		assertFalse(html, html.contains("沙发"));
+		assertEquals(View.GONE, thread.findViewById(R.id.ly_container).getVisibility());
+		// Only the opened row is marked read.
+		assertEquals(R.drawable.forum_dot_gray, dot(list.getChildAt(1)));
+		assertEquals(R.drawable.forum_dot_blue, dot(list.getChildAt(0)));
 	}
 
 	@Test
@@ -134,6 +142,21 @@
 	}
 
 	@Test
+	public void openTopicFromPageTwo() throws Exception {
+		postThreads();
+		ListView list = openBoard();
+		loadPageTwo(list);
+		// 主题2 sits at position 12, the last topic before the more row.
+		assertEquals(R.drawable.forum_dot_blue, dot(list.getAdapter().getView(12, null, list)));
+		ForumContentActivity thread = openThread(list, 12);
+		String html = html(thread);
+		assertTrue(html, html.contains("第2个主题的内容，写满十个字") && html.contains("<b>津城小明&amp;小红</b>"));
+		assertEquals(View.GONE, thread.findViewById(R.id.ly_container).getVisibility());
+		// Rows added by a later page are marked read like those of the first page.
+		assertEquals(R.drawable.forum_dot_gray, dot(list.getAdapter().getView(12, null, list)));
+	}
+
+	@Test
 	public void serverUnreachable() throws Exception {
 		postThreads();
 		ListView list = openBoard();
@@ -142,6 +165,7 @@
 		System.setProperty("http.proxyPort", "1");
 		board.findViewById(R.id.reloadbutton).performClick();
 		waitFor(() -> "无法获取数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10 + 1, list.getAdapter().getCount());
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		list.performItemClick(list.getChildAt(0), 0, 1);
 		waitFor(() -> shadowOf(board).peekNextStartedActivity() != null);
@@ -156,6 +180,30 @@
 		ShadowToast.reset();
 		board.findViewById(R.id.reloadbutton).performClick();
 		waitFor(() -> "无法获取数据".equals(ShadowToast.getTextOfLatestToast()));
+		// "查看更多" fails the same way and leaves the first page as it is.
+		ShadowToast.reset();
+		list.performItemClick(list.getAdapter().getView(10, null, list), 10, -1);
+		waitFor(() -> "无法获取数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10 + 1, list.getAdapter().getCount());
+		assertEquals("主题1", text(list.getChildAt(0), R.id.tvItemTitle));
+	}
+
+	@Test
+	public void threadNextPageUnreachable() throws Exception {
+		postThreads();
+		ListView list = openBoard();
+		ForumContentActivity thread = openThread(list, 0);
+		View container = thread.findViewById(R.id.ly_container);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		// Without the server the second page cannot come: a toast says so, the first ten floors
+		// stay and the bar stays for another try.
+		server.stop();
+		pressDown(container);
+		waitFor(() -> "无法获取数据".equals(ShadowToast.getTextOfLatestToast()));
+		String html = html(thread);
+		assertTrue(html, html.contains("10层"));
+		assertFalse(html, html.contains("11层"));
+		assertEquals(View.VISIBLE, container.getVisibility());
 	}
 
 	private ListView openBoard() throws Exception {
@@ -171,6 +219,27 @@
 		Activity board = Robolectric.buildActivity(ForumListActivity.class, it).setup().get();
 		assertEquals("津城新鲜事", text(board, R.id.tvItemTitle));
 		return board.findViewById(R.id.titleListView);
+	}
+
+	private static ForumContentActivity openThread(ListView list, int position) throws InterruptedException {
+		// Clicks the topic row and builds the thread screen from the intent the board starts.
+		Activity board = (Activity) list.getContext();
+		View row = position < list.getChildCount() ? list.getChildAt(position)
+				: list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, 1);
+		// peek waits for the start without consuming it, and getNextStartedActivity then takes it.
+		waitFor(() -> shadowOf(board).peekNextStartedActivity() != null);
+		Intent it = shadowOf(board).getNextStartedActivity();
+		shadowOf(Looper.getMainLooper()).idle();
+		return Robolectric.buildActivity(ForumContentActivity.class, it).setup().get();
+	}
+
+	private static void loadPageTwo(ListView list) throws InterruptedException {
+		// The more row at position 10 fetches page two, which holds the three remaining topics.
+		View more = list.getAdapter().getView(10, null, list);
+		assertEquals("查看更多", text(more, R.id.textView_lookMore));
+		list.performItemClick(more, 10, -1);
+		waitFor(() -> list.getAdapter().getCount() == 13 + 1);
 	}
 
 	/** 板块41发13个主题(一个带图), 主题1回复11次; 板块42一个主题 */
@@ -214,9 +283,20 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.imageView_isRead)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String html(ForumContentActivity thread) {
+		// The page last loaded into the thread's WebView.
+		WebView web = thread.findViewById(R.id.tvItemContent);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
 	private static String text(Object v, int id) {
 		View view = v instanceof Activity ? ((Activity) v).findViewById(id) : ((View) v).findViewById(id);
 		return ((TextView) view).getText().toString();
+	}
+
+	private static void pressDown(View v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
